The statics section getters hand out raw start and end bounds and nothing more. Code that needs the size of a section has to subtract the bounds itself. Nothing confirms that a section's end does not lie before its start, or that its size is a whole number of entries of the section's width. A badly linked image would go unnoticed until something reads the wrong bytes. The layout should report the size of each statics section and the total. It should also offer one call that validates every section and names the first inconsistent one.

The layout has five groups of statics bounds. The byte-width sections BT1, BT2, BT4 and BT8 take their start and end from SymbolTable.getStart and SymbolTable.getEnd on a single symbol each. The reference statics take them from the addresses of two separate symbols, STATICS_REF_START and STATICS_REF_END. Each getter returns its number as it comes out of the symbol table, with no relation checked between the pair.

That works while the linker lays things out correctly, but the layout never says so. The class owns the knowledge of where these sections are, so it is the natural place to say how big they are and whether the bounds make sense. Every caller that wants a size now repeats end minus start, probably with its own idea of what a wrong pair means.

I want three things. The first is a size per section. The second is a total across all statics. The third is a single check that walks every section and fails loudly on the first bad one. I keep this in this class rather than a separate helper so the check reads the same symbols the getters read. That keeps the class's rule that it holds no state and asks SymbolTable again on every call. The new size methods are built on the existing getters, not on SymbolTable directly, so any later change to how a bound is found flows through unchanged.

A size is the distance from start to end, end minus start. I treat the end as exclusive, as the getStart/getEnd pairs probably are. Under that reading an empty section has equal bounds and size zero, which is legal. The size getters do not throw. If the bounds are reversed they return a negative number, and I document that and point to the check. A cheap accessor that can throw would be awkward in tooling that only wants to print numbers.

The check enforces two rules. The end must not lie before the start, and the size must be a whole multiple of the entry width. The widths follow the section names: 1, 2, 4 and 8 bytes for BT1 through BT8. For the reference statics I use one word, expressed as toWordIndex(1). That gives 4 under this layout, since toWordIndex shifts left by two. References are probably stored one per word, which is why the word width fits. Expressing it through the conversion keeps the four-byte word defined in one place in this file.

Addresses are plain ints here, and a section can sit at or above 0x80000000, which Java sees as negative. A signed comparison of end against start would then reject a perfectly good section that straddles that boundary. So the ordering test uses Integer.compareUnsigned. The remainder test uses Integer.remainderUnsigned on the difference. The difference itself is correct modulo two to the thirty-second whenever the end is not before the start.

Take a section starting at 0x7FFFFFF0 and ending at 0x80000010. Signed, the end is negative and looks smaller than the start. Unsigned, the end comes after the start, and the difference is 0x20, which is 32 bytes. That is a multiple of every width used, so the check passes.

Now a BT2 section from 0x1000 to 0x1006. Today the two getters return 0x1000 and 0x1006 and nothing else happens. With the new lines getStaticsBT2Size returns 6 and the check passes, since 6 is a multiple of 2. Move the end to 0x1005 and the size getter returns 5. The check then throws IllegalStateException with the text "statics section BT2 holds 5 bytes, not a multiple of 2". If the BT8 bounds come back as start 0x2000 and end 0x1000, the size getter returns -4096. The check throws, naming BT8, the end 4096 and the start 8192.

The order of checks is fixed: BT1, BT2, BT4, BT8, then the reference statics. It follows the order of the getters in the class, so the first failure is predictable. I stop at the first bad section instead of collecting all of them. One bad link usually makes several pairs wrong, and the first is where to start looking. A single exception is also simpler for callers than a report type.

The total is returned as a long. Adding five int sizes could overflow an int in principle, and a long costs nothing here. getStaticsTotalSize runs the check first. A total over reversed or ragged sections would be a meaningless number, and giving a caller a silently wrong total is worse than an exception that names the section at fault. The per-section size getters stay unchecked, as said above, so there is still a non-throwing way to look at raw numbers.

None of the new methods carry @Override. They are additions to Platform, not to MemoryLayout, so the interface and any other implementations stay as they are. Every existing getter keeps its body and its result. The index conversions and the overlapping method and field names are untouched. The helper that does the comparison is private and static because it needs nothing from the instance, only the four values passed in.

The class header comment lists what the class supplies, so it gains a sentence about measuring and checking the statics sections. The comment above the BT1 getters explains where the bounds come from. It is extended to say that each pair also has a size getter, and that a negative size means reversed bounds, which checkStaticsLayout reports.

A test should pin down five things. Equal bounds give size zero and pass. A ragged BT2, BT4 or BT8 size fails with that section's name. A reversed pair yields a negative size and fails the check with the end and start in the message. A section across 0x80000000 passes. The total equals the sum of the five sizes when everything is consistent. It should also cover a reference statics area whose size is not a multiple of toWordIndex(1) being rejected.

@@ -4,7 +4,8 @@
  * address. Some wrap that address in a typed view such as TableView, TableRef, Handle,
  * ReferenceTable, ReferenceArea, TableArray, CodeArea, RegionPointer or StructurePointer. Others
  * return a symbol's value, or the start or end of a section. Index conversion also lives here:
- * toWordIndex multiplies by four, and the other three conversions return their input.
+ * toWordIndex multiplies by four, and the other three conversions return their input. The statics
+ * sections can also be measured, one by one or in total, and checked for consistent bounds.
  */
 package ist.microjvm.layout;
 
@@ -115,7 +116,9 @@
 
 	/**
 	 * These section bounds come from getStart and getEnd on one symbol each. The reference statics
-	 * below instead use the addresses of two separate start and end symbols.
+	 * below instead use the addresses of two separate start and end symbols. Each pair also has a
+	 * size getter giving the distance from start to end; a negative size means the bounds are
+	 * reversed, which checkStaticsLayout reports.
 	 */
 	@Override
 	public int getStaticsBT1Start() {
@@ -127,6 +130,13 @@
 		return SymbolTable.getEnd(STATICS_BT1);
 	}
 
+	/**
+	 * Size of the BT1 statics in bytes, end minus start, without any check.
+	 */
+	public int getStaticsBT1Size() {
+		return getStaticsBT1End() - getStaticsBT1Start();
+	}
+
 	@Override
 	public int getStaticsBT2Start() {
 		return SymbolTable.getStart(STATICS_BT2);
@@ -137,6 +147,13 @@
 		return SymbolTable.getEnd(STATICS_BT2);
 	}
 
+	/**
+	 * Size of the BT2 statics in bytes, end minus start, without any check.
+	 */
+	public int getStaticsBT2Size() {
+		return getStaticsBT2End() - getStaticsBT2Start();
+	}
+
 	@Override
 	public int getStaticsBT4Start() {
 		return SymbolTable.getStart(STATICS_BT4);
@@ -147,6 +164,13 @@
 		return SymbolTable.getEnd(STATICS_BT4);
 	}
 
+	/**
+	 * Size of the BT4 statics in bytes, end minus start, without any check.
+	 */
+	public int getStaticsBT4Size() {
+		return getStaticsBT4End() - getStaticsBT4Start();
+	}
+
 	@Override
 	public int getStaticsBT8Start() {
 		return SymbolTable.getStart(STATICS_BT8);
@@ -157,6 +181,13 @@
 		return SymbolTable.getEnd(STATICS_BT8);
 	}
 
+	/**
+	 * Size of the BT8 statics in bytes, end minus start, without any check.
+	 */
+	public int getStaticsBT8Size() {
+		return getStaticsBT8End() - getStaticsBT8Start();
+	}
+
 	@Override
 	public int getStaticsRefStart() {
 		return SymbolTable.getAddress(STATICS_REF_START);
@@ -165,6 +196,51 @@
 	@Override
 	public int getStaticsRefEnd() {
 		return SymbolTable.getAddress(STATICS_REF_END);
+	}
+
+	/**
+	 * Size of the reference statics in bytes, end minus start, without any check.
+	 */
+	public int getStaticsRefSize() {
+		return getStaticsRefEnd() - getStaticsRefStart();
+	}
+
+	/**
+	 * Total size in bytes of all statics sections. Runs checkStaticsLayout first, so it throws
+	 * instead of summing reversed or ragged sections. Returned as a long so the sum cannot wrap.
+	 */
+	public long getStaticsTotalSize() {
+		checkStaticsLayout();
+		return (long) getStaticsBT1Size() + getStaticsBT2Size() + getStaticsBT4Size()
+				+ getStaticsBT8Size() + getStaticsRefSize();
+	}
+
+	/**
+	 * Checks every statics section against the symbols currently in SymbolTable, in the order
+	 * BT1, BT2, BT4, BT8 and then the reference statics, and throws IllegalStateException naming
+	 * the first inconsistent one. A section is inconsistent when its end lies before its start or
+	 * when its size is not a whole number of entries: 1, 2, 4 and 8 bytes for BT1 to BT8 and one
+	 * word, toWordIndex(1), for the reference statics. Addresses compare as unsigned values.
+	 */
+	public void checkStaticsLayout() {
+		checkSection("BT1", getStaticsBT1Start(), getStaticsBT1End(), 1);
+		checkSection("BT2", getStaticsBT2Start(), getStaticsBT2End(), 2);
+		checkSection("BT4", getStaticsBT4Start(), getStaticsBT4End(), 4);
+		checkSection("BT8", getStaticsBT8Start(), getStaticsBT8End(), 8);
+		checkSection("REF", getStaticsRefStart(), getStaticsRefEnd(), toWordIndex(1));
+	}
+
+	private static void checkSection(String name, int start, int end, int width) {
+		if (Integer.compareUnsigned(end, start) < 0) {
+			throw new IllegalStateException("statics section " + name + " ends at "
+					+ Integer.toUnsignedString(end) + " before its start "
+					+ Integer.toUnsignedString(start));
+		}
+		int size = end - start;
+		if (Integer.remainderUnsigned(size, width) != 0) {
+			throw new IllegalStateException("statics section " + name + " holds "
+					+ Integer.toUnsignedString(size) + " bytes, not a multiple of " + width);
+		}
 	}
 
 	@Override
